When a gift's countdown reaches its start time, its row just switches its own text to "正在兑换". The list itself stays as it was, so counts and state for that gift go stale until the user pulls down by hand. The list should reload itself once a countdown really ends. It must not keep reloading when the server still reports a start time that has already passed.

For a gift whose change_status is "2", getView turns exchange_time from seconds into milliseconds and subtracts the current time to get timeSpan. It then starts a CountDownTimer that writes "距开始还有：" plus the formatted remainder each second. In onFinish the timer only sets exchange_state to "正在兑换". Nothing else changes. The GiftInfoVo still says "2", the remaining count is whatever arrived with the last load, and the server is never asked what the gift looks like now that the exchange has opened. The only way to get fresh data is a manual pull-down.

The screen already has one path for loading. requestOnCreate calls pull_list.setRefreshing(), which goes through the pull-down listener. That listener stops any earlier GetGiftListTask and starts a new one. So the natural move is for a finished countdown to reuse that same call. A second path that builds and runs a GetGiftListTask directly would skip the refresh animation and duplicate the stop-then-start logic in onPullDownToRefresh.

The danger is a loop. Say the server still returns status "2" with a start time in the past. Then timeSpan is negative. Android's CountDownTimer probably calls onFinish straight away from start() when the duration is not positive. In that case every reload would rebuild the row, finish at once, and reload again. So I record whether timeSpan is above zero when the timer is built, and only a timer that really counted down asks for a reload. Take now as 1700000000000 ms and exchange_time "1700000100". Then timeSpan is 100000, the row shows "0天0小时1分40秒" and counts down. Today it ends on "正在兑换". With the change it also triggers a reload. With exchange_time "1699999900", timeSpan is -100000. Today the row shows "正在兑换" immediately, and after the change it still does exactly that, with no reload.

Several rows can share a start time, so several timers may finish in the same second. The reload helper returns early while mGetGiftListTask is non-null. The first finishing timer starts the load and the rest do nothing. GetGiftListTask.stop() nulls that field in onPostExecute, so later countdowns can trigger again. The helper also returns when isFinishing() is true. onDestroy cancels every timer, but a timer that fires between finish() and onDestroy should not start a network request for a screen that is closing. The new comment in the status "2" branch explains the reload rule, so the existing explanation there stays accurate.

A test should pin down three cases. A row whose start time is a few seconds ahead reloads the list once when it reaches zero. A row whose start time is already past shows "正在兑换" and causes no load. Two rows finishing together produce a single load rather than two.

@@ -119,6 +119,18 @@
 	protected void requestOnCreate() {
 		// Putting the list into its refreshing state on creation sends the first load through the
 		// same pull-down path as a manual refresh.
+		pull_list.setRefreshing();
+	}
+
+	/**
+	 * Called when a row's countdown reaches its start time, so the list is reloaded through the
+	 * same pull-down path and the row shows the server's new state. Does nothing while a load is
+	 * already running or the screen is closing, so rows that finish together cause one load.
+	 */
+	private void reloadAfterCountdown() {
+		if (isFinishing() || mGetGiftListTask != null) {
+			return;
+		}
 		pull_list.setRefreshing();
 	}
 	
@@ -270,9 +282,13 @@
 				// exchange_time is in seconds and is multiplied by 1000 to compare with the
 				// current time in milliseconds; timeSpan is the milliseconds left, and the timer
 				// ticks once a second until it reaches zero and then shows the in-progress label.
+				// Only a timer that really counted down (timeSpan above zero) reloads the list when
+				// it ends; one built for a start time already past finishes at once and does not,
+				// so a stale status from the server cannot make the list reload over and over.
 				long startTime = new Date().getTime();
 				long endTime = Long.parseLong(giftInfoVo.getExchange_time()) * 1000;
 				long timeSpan = endTime - startTime;
+				final boolean reloadOnFinish = timeSpan > 0;
 				CountDownTimer countDownTimer = new CountDownTimer(timeSpan, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -282,6 +298,9 @@
 					@Override
 					public void onFinish() { 
 						exchange_state.setText("正在兑换");
+						if (reloadOnFinish) {
+							reloadAfterCountdown();
+						}
 					}
 				};
 				countDownTimer.start();
